The horizontal divider under a list item always spans the item's full width. Screens that want it to start in line with the text, past an icon or a margin, have no way to ask for that. Let a list indent it at either end, leaving existing lists unchanged.

In onDraw the horizontal strip runs from child.getLeft() to child.getRight() + v, where v is the vertical divider's size. Both ends are tied to the item's edges, and the lookup supplies only a colour and a size for the strip. An indented divider, common under rows with a leading icon, therefore cannot be expressed. Several screens build a decoration and hand it a SimpleDividerLookup, so the option has to stay out of their way when nobody uses it.

I keep the insets on the decoration as two pixel values that default to zero. Adding a method to DividerLookup would let the indent vary by position, but it would break any class implementing that interface directly, and one indent per list is probably what a screen wants. Padding inside the item layout does not help, because the strip is measured from the item's outer bounds. The space reserved below the item stays as it is, so an indent affects painting only and the parent's background shows through the unpainted ends. A screen that changes the insets while the list is showing only has to invalidate the view.

Take an item spanning x 0–100 with its bottom at y 50, no vertical divider and a horizontal size of 1. Today the strip fills x 0–100, y 50–51. With a left inset of 16 it fills x 16–100 in the same rows, and with zero insets it fills x 0–100 as before. The right inset counts from the strip's far end, so with v=2 a right inset of 2 removes just the corner below the vertical strip.

Insets can exceed a narrow item. At 20 pixels wide with 16 on each side, the left edge lands at 16 and the right at 4. Canvas may well paint such a reversed rectangle as if its edges were swapped, so I draw only when left is less than right. A test should pin down the zero-inset coordinates, one inset at each end, the corner case with a vertical divider, and the narrow item that paints no horizontal strip.

@@ -1,7 +1,8 @@
 /*
  * Gives each list item room for, and paints, up to two dividers chosen per adapter position by a
  * DividerLookup. getItemOffsets reserves the vertical divider's size on the right and the
- * horizontal divider's size below, and onDraw fills those strips in the lookup's colours. The
+ * horizontal divider's size below, and onDraw fills those strips in the lookup's colours, except
+ * for any insets set at the ends of the horizontal one. The
  * lookup is asked again on every layout and draw pass, so it should give the same answer for a
  * position each time. Without setDividerLookup, the SimpleDividerLookup reserves and draws
  * nothing.
@@ -43,6 +44,18 @@
 
     private final Paint paint = new Paint();
     private DividerLookup dividerLookup = new SimpleDividerLookup();
+    private int horizontalInsetLeft;
+    private int horizontalInsetRight;
+
+    /**
+     * Pixels left unpainted at each end of every horizontal divider; both are 0 by default. The
+     * space reserved for the divider stays the same, so after a change on a visible list
+     * invalidating the view is enough.
+     */
+    public void setHorizontalInsets(int left, int right) {
+        this.horizontalInsetLeft = left;
+        this.horizontalInsetRight = right;
+    }
 
     public void setDividerLookup(DividerLookup dividerLookup) {
         this.dividerLookup = dividerLookup;
@@ -79,8 +92,14 @@
                 paint.setColor(horizontal.getColor());
                 // The horizontal strip runs v pixels past the item's right edge and so also fills
                 // the corner below the vertical strip; with v=2, size 1 and an item spanning x
-                // 0–100 with its bottom at y 50, it fills x 0–102, y 50–51.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + v, child.getBottom() + horizontal.getSize(), paint);
+                // 0–100 with its bottom at y 50, it fills x 0–102, y 50–51. Insets shorten it from
+                // the ends: a left inset of 16 makes that x 16–102.
+                int left = child.getLeft() + horizontalInsetLeft;
+                int right = child.getRight() + v - horizontalInsetRight;
+                // Insets that use up the whole width leave nothing to paint.
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + horizontal.getSize(), paint);
+                }
             }
             if (vertical != null) {
                 paint.setColor(vertical.getColor());
